The taken-orders list can show the wrong data when list requests overlap or fail. If a status tab is switched, or the list is refreshed, while a load-more is still outstanding, the late answer is judged against the new page number. An old filter's rows can then replace or join the new tab's list. A failed load-more still advances the page counter, so the next pull skips a page for good. The list should only show answers that belong to the current filter, and a failed page should be asked for again.

Every list request today goes through asyncRetrive, which sends whatever orderFilter and pageIndex hold at that moment. The answer arrives later in refreshGetMyOrderListOrCondition. That handler decides between replacing and appending by reading pageIndex again, at a time when the field may already describe a different request. Nothing records which request was sent. The response body does not say which filter or page it answers either, so the handler cannot tell whether the rows it is given still belong on screen.

Take a concrete case. The user is on the 全部 tab with page 1 shown and pulls up. onLoadMore sets pageIndex to 2 and asks for page 2 of filter 0. Before that answer comes back, the user taps 代练中. The tab listener sets orderFilter to 60 and pageIndex to 1 and sends a second request. When the page-2 answer for filter 0 arrives, pageIndex is 1, so those 全部 rows go through pullRefresh and replace the list under the 代练中 tab. If the answers arrive in the other order, the last one to land is the stale one, and it stays on screen. The same happens with the "refreshTakeOrder" event and with pull-to-refresh, because both reset pageIndex to 1 without regard to what is outstanding.

The second weakness is the page counter on failure. onLoadMore does pageIndex += 1 before the request goes out. If that request fails, showErrorMessage only runs the two ValidateUtils checks, and pageIndex stays advanced. With page 1 shown, a failed request for page 2 leaves pageIndex at 2. The next pull-up asks for page 3, so page 2 is never shown in that session unless the user refreshes.

Both problems come from one cause: the fragment keeps only "what the next request will use" and nothing about "what has been asked" or "what is shown". My plan is to keep three pieces of state. The first is the filter and page of the list request that is outstanding, null when there is none. The second is a flag meaning a first-page reload was asked for while a request was outstanding. The third is the filter and last page actually shown. asyncRetrive records the outstanding filter and page as it sends them, so the response handler knows what it is reading.

I considered matching answers to requests with a sequence number. But the response callback carries nothing I could compare it against. Ordering would be the only clue, and overlapping requests can arrive out of order. I also considered sending every reload at once and filtering stale answers by comparing the outstanding filter with orderFilter. That fails when two requests for the same filter overlap, for example a refresh during a load-more of the same tab. So I allow one list request at a time. A first-page reload asked for during that time is queued. When the outstanding answer arrives, it is dropped and the reload is sent in its place. Because the last thing asked for always wins, the list can only end up showing the current filter's first page.

All the first-page paths go through one private method that sets pageIndex to 1 and then either sends or queues. These paths are the tab listener, onRefresh and refreshEvent. refreshCloseDoubleState and refreshSaveDoubleConditionByOrder call refreshEvent, so they are covered too. refreshEvent keeps its public signature and the "refreshTakeOrder" tag. The EventBus subscription behaves as before, except that the reload may wait for an outstanding answer. The comment in refreshSaveDoubleConditionByOrder says it opens recommendations "right after starting the list reload". That is no longer always true, because the reload may only be queued, so I reword it.

onLoadMore changes the most. While a list request is outstanding, it does nothing. The outstanding answer decides what the next page is, and sending a second load-more would recreate the overlap. If nothing of the current filter is shown yet, a load-more has nothing to continue from, so it asks for the first page instead. This happens when loadedPage is 0 or loadedFilter differs from orderFilter. Otherwise it sets pageIndex to the page after the last one shown, not the old counter plus one. With page 1 shown and a failed request for page 2, the next pull-up therefore asks for page 2 again. The comment on pageIndex says it is "incremented on load-more", which becomes false, so I reword it.

In refreshGetMyOrderListOrCondition, the decision between pullRefresh and pullLoad now reads the page that was requested instead of the current pageIndex. The handler also records that filter and page as the ones shown, once they are applied. The example in the comment stays true in substance: after two load-mores the request was for page 3, and that answer is appended. If the outstanding state was cleared for some reason, the handler falls back to orderFilter and pageIndex. That matches today's behaviour, so nothing gets worse than it is now.

Failure handling stays delegated to ValidateUtils. Those two calls run first and unchanged, so the empty and end-of-list displays behave as they do today. After them, if a list request was outstanding, I clear it. If the failed request belonged to a different filter than the one shown, which can only be a first page of a newly chosen tab, I mark that filter as shown with no pages. checkListNoData probably replaces the old rows with an empty state in that case, so keeping the old filter's page count would be wrong. If a reload was queued, it is sent now, so a failure does not swallow the user's last request.

One edge case concerns showErrorMessage. It is probably also reached by failures of the closing and pairing requests, since it is a single override for the whole fragment. If such a failure lands while a list request is outstanding, I clear the outstanding state too early. The later list answer then takes the fallback path described above, and a load-more during that window could send a second request. This is no worse than today. The ValidateUtils calls already treat every failure as a list failure, so I accept it rather than guessing at the shape of the other requests.

onDestroyView also needs care. The fragment object is kept by its parent and can get a new view. initAdapter then builds a fresh, empty adapter, while my fields would still claim pages are shown. On view destruction I reset the shown-page count to 0 and drop any queued reload. The next view then starts its load-more logic from page 1, not from a page it never displayed. I leave the outstanding request alone, because its answer will still arrive and clear it.

While a load-more is ignored, the footer may keep its loading look until the outstanding answer lands. The adapter's pullRefresh and pullLoad probably end that state, since nothing in the fragment stops it today. A dropped stale answer means the indicator stays up until the queued reload returns. That is the right moment for it to stop.

A test should pin down the orderings. Switch tabs with a load-more outstanding, and deliver the old answer first. It must not reach the adapter, and exactly one page-1 request with the new filter must follow. After a failed page-2 request, the next load-more must ask for page 2 again. A load-more during an outstanding request must send nothing. A page-1 failure for a new tab followed by a load-more must ask for page 1 of that tab.

@@ -57,7 +57,7 @@
     private Integer orderFilter = ORDER_FILTER_ALL;
     /**
      * One-based page number for the next request; reset to 1 on refresh, tab change and the
-     * refresh event, and incremented on load-more.
+     * refresh event, and set to the page after the last one shown on load-more.
      */
     private Integer pageIndex = 1;
     private TabLayout mTabLayout;
@@ -70,6 +70,24 @@
      * until a want-pairs click.
      */
     private MyTakeOrderListBean.MyTakeOrderBean currentItem;
+    /**
+     * Filter and page of the list request that has been sent and not yet answered, or null while
+     * no list request is outstanding. The response carries neither value, so the response handler
+     * reads them from here.
+     */
+    private Integer inFlightFilter;
+    private Integer inFlightPage;
+    /**
+     * Set when a first-page reload is asked for while a list request is still outstanding; the
+     * outstanding answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Filter and last page currently shown in the list; loadedPage is 0 while nothing has been
+     * shown for loadedFilter.
+     */
+    private Integer loadedFilter = ORDER_FILTER_ALL;
+    private int loadedPage = 0;
 
     private static final int ORDER_FILTER_ALL = 0;//全部
     private static final int ORDER_FILTER_IN_LEVEING = 60;//代练中
@@ -156,9 +174,8 @@
                         break;
                 }
                 // A new filter restarts at page 1, so the response replaces the list rather than
-                // appending to it.
-                pageIndex = 1;
-                asyncRetrive();
+                // appending to it. An answer still outstanding for the old filter is dropped.
+                requestFirstPage();
             }
 
             @Override
@@ -182,9 +199,22 @@
 
     @Override
     protected void showErrorMessage(Integer statusCode, String message) {
-        // All failure handling for the list is delegated to these two ValidateUtils checks.
+        // All failure display for the list is delegated to these two ValidateUtils checks.
         ValidateUtils.checkListNoData(mXlvMyTakeOrderList, statusCode, message);
         ValidateUtils.checkListLoadMoreEnd(mXlvMyTakeOrderList, statusCode);
+        if (!isListRequestOutstanding()) {
+            return;
+        }
+        // A failed list request leaves the shown pages as they were, so the next load-more asks for
+        // the same page again instead of skipping it. A failed first page of another filter means
+        // nothing is shown for that filter yet.
+        Integer failedFilter = inFlightFilter;
+        clearInFlight();
+        if (!failedFilter.equals(loadedFilter)) {
+            loadedFilter = failedFilter;
+            loadedPage = 0;
+        }
+        sendQueuedReload();
     }
 
     private void initAdapter() {
@@ -246,8 +276,11 @@
 
     @Override
     protected void asyncRetrive() {
-        // Sends the current orderFilter and pageIndex together with the session token.
-        HttpServiceProxy.createHttpService().getMyOrderListOrCondition(this, "YOUR_APP_ID", UserPrefs.getSession(), "new", orderFilter, pageIndex);
+        // Sends the current orderFilter and pageIndex together with the session token, and records
+        // them so the response can be read as the answer to this request.
+        inFlightFilter = orderFilter;
+        inFlightPage = pageIndex;
+        HttpServiceProxy.createHttpService().getMyOrderListOrCondition(this, "YOUR_APP_ID", UserPrefs.getSession(), "new", inFlightFilter, inFlightPage);
     }
 
     /**
@@ -256,19 +289,66 @@
      */
     @Subscriber(tag = "refreshTakeOrder")
     public void refreshEvent(String event) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current filter. While a list request is outstanding the
+     * reload waits for that answer, which is then dropped, so an answer for an earlier filter or
+     * page is never shown under the new one.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        if (isListRequestOutstanding()) {
+            reloadQueued = true;
+            return;
+        }
+        asyncRetrive();
+    }
+
+    /**
+     * Sends the reload queued by requestFirstPage, if any, and reports whether one was sent.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
         pageIndex = 1;
         asyncRetrive();
+        return true;
+    }
+
+    private boolean isListRequestOutstanding() {
+        return inFlightPage != null;
+    }
+
+    private void clearInFlight() {
+        inFlightFilter = null;
+        inFlightPage = null;
     }
 
     protected void refreshGetMyOrderListOrCondition(MyTakeOrderListBean body) {
+        // The request this answers; when none is recorded as outstanding, fall back to the values
+        // the next request would use.
+        Integer requestedFilter = inFlightFilter != null ? inFlightFilter : orderFilter;
+        int requestedPage = inFlightPage != null ? inFlightPage : pageIndex;
+        clearInFlight();
+        // A reload asked for while this request was outstanding makes this answer stale; it is
+        // dropped and the reload goes out instead.
+        if (sendQueuedReload()) {
+            return;
+        }
         // Page 1 replaces the list and scrolls to the top, while later pages append. For example,
-        // after two load-mores pageIndex is 3, so that response is appended.
-        if (pageIndex == 1) {
+        // after two load-mores the request was for page 3, so that response is appended.
+        if (requestedPage == 1) {
             baseQuickAdapter.pullRefresh(body.getOrders());
             mXlvMyTakeOrderList.smoothScrollToPosition(0);
         } else {
             baseQuickAdapter.pullLoad(body.getOrders());
         }
+        loadedFilter = requestedFilter;
+        loadedPage = requestedPage;
     }
 
     protected void refreshCloseDoubleState(OperationBean body) {
@@ -287,7 +367,8 @@
     protected void refreshSaveDoubleConditionByOrder(OperationBean body) {
         ToastUtils.showToast("设置双排成功");
         refreshEvent("pullRefresh");
-        // Opens recommendations for the same order right after starting the list reload.
+        // Opens recommendations for the same order right after asking for the list reload, which
+        // may still wait for an outstanding list answer.
         ActivityNavigator.startActivityWithStringExtra(getActivity(), PairsRecommandActivity.class, "orderId", currentItem.getOrderId());
     }
 
@@ -317,14 +398,23 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the response replace the list.
-        pageIndex = 1;
-        asyncRetrive();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; because pageIndex is now above 1, the response is appended.
-        pageIndex += 1;
+        if (isListRequestOutstanding()) {
+            // The outstanding answer decides what the next page is, so no second request is sent.
+            return;
+        }
+        if (!orderFilter.equals(loadedFilter) || loadedPage == 0) {
+            // Nothing of the current filter is shown yet, so there is no page to continue from.
+            requestFirstPage();
+            return;
+        }
+        // Moves to the page after the last one shown; because pageIndex is then above 1, the
+        // response is appended. After a failed load-more the same page is asked for again.
+        pageIndex = loadedPage + 1;
         asyncRetrive();
     }
 
@@ -341,6 +431,9 @@
         // Matches the register in excuteOther, so no events reach the fragment once its view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A new view starts with an empty adapter, so no page counts as shown any more.
+        loadedPage = 0;
+        reloadQueued = false;
     }
 
 }
